When the listener calls soundDidFinish while it is still handling a tap on the readout button, that reset is lost. The button then claims to be reading although nothing plays, and the next tap does the wrong thing. The button should end up idle.

The readout button calls the listener first and updates its own state afterwards. On start it sets the rectangle icon once startReadOut returns, and in both branches isReading is inverted at the very end. soundDidFinish restores the sound icon and sets isReading to false, but if it runs inside one of those listener calls, the tap handler carries on and overwrites what it did. ArticleFragment implements the listener and also calls soundDidFinish; whether it ever does so synchronously, for instance when speech cannot begin, still has to be checked, but the button should cope with it.

Take an idle button whose listener fails at once and calls soundDidFinish from startReadOut. Today isReading goes false, false, then true, and the rectangle icon appears, so the next tap calls stopReadOut for a readout that never ran. With the new lines isReading stays false, the sound icon stays, and the next tap tries startReadOut again. Stopping has the same flaw: with isReading true, a soundDidFinish inside stopReadOut sets it to false and the inversion turns it back to true under a sound icon. Assigning false outright gives false either way.

The shorter fix would be to switch the icon and isReading before calling startReadOut, so that a reset simply wins. I decide against it because the listener currently sees the old isReading during both calls, and isReading is public, so a listener could depend on that. Remembering whether the end was reported during the start call keeps that order intact. The marker has to be cleared before each start, otherwise one finished readout would block the next from showing as active.

A tap without a listener still switches the button to reading, as it does now. Tests should use a listener that calls soundDidFinish from startReadOut and another that calls it from stopReadOut, checking isReading and which method the following tap reaches, plus an ordinary start, later finish and second start.

@@ -56,6 +56,12 @@
    * repeated calls do nothing.
    */
   private var mIsExpanded: Boolean = false
+
+  /**
+   * Set by soundDidFinish and cleared before each start, so the readout button can tell that the
+   * readout ended while startReadOut was still running.
+   */
+  private var readoutFinished = false
   private var mListener: FABInteractionListener? = null
 
   private lateinit var mBinding: FabExpandedBinding
@@ -102,16 +108,21 @@
 
     mBinding.fabReadOut.setOnClickListener {
       if (!isReading) {
+        readoutFinished = false
         mListener?.startReadOut()
         // On start, the listener is called before the icon swap; on stop, after it. In both cases
-        // isReading flips only afterwards, so the listener sees the old value.
-        findViewById<FloatingActionButton>(R.id.fabReadOut).setImageResource(R.drawable.ic_rectangle)
+        // isReading changes only afterwards, so the listener sees the old value. If the listener
+        // reports the end from inside startReadOut, the button stays idle.
+        if (!readoutFinished) {
+          findViewById<FloatingActionButton>(R.id.fabReadOut).setImageResource(R.drawable.ic_rectangle)
+          isReading = true
+        }
       }
       else {
         findViewById<FloatingActionButton>(R.id.fabReadOut).setImageResource(R.drawable.ic_fab_sound)
         mListener?.stopReadOut()
-      }
-      isReading = !isReading
+        isReading = false
+      }
     }
 
     mBinding.fabNotes.setOnClickListener {
@@ -168,6 +179,7 @@
   fun soundDidFinish() {
     findViewById<FloatingActionButton>(R.id.fabReadOut).setImageResource(R.drawable.ic_fab_sound)
     isReading = false
+    readoutFinished = true
   }
 
   fun setListener(listener: FABInteractionListener?) {
